Stopping the updater service does not stop an update download. The download runs on its own thread, which carries on after the service is gone and still shows the install prompt at the end, so there is no way to call off an unwanted download. Stopping the service should abort every download it is running, show no install prompt for them, and leave the download state at 3, as for a failed one. A service started for several downloads should stay up until the last of them has ended, so that one finishing early does not abort another.

Each start request that carries a URL spawns a plain thread that runs downloadApk and then calls stopSelf(startId). Nothing ties that thread to the life of the service. The HTTP call is built and executed in a single expression, so no reference to it survives that anything else could use. If someone calls stopService while the transfer is under way, Android destroys the service object, but the thread holds its own reference and keeps going through to showInstallPrompt and state 2.

The natural signal for calling a download off already exists: stopping the service. Callers build a plain Intent for UpdaterService, and the same kind of intent works with stopService, so I need no new extra or action. A cancel command sent through onStartCommand would also be possible, but it would give callers another name to learn and would leave stopService as misleading as it is now. So I hook onDestroy and cancel the OkHttp calls there. Interrupting the threads instead is weaker, because a thread blocked in a socket read does not reliably react to an interrupt, while Call.cancel() is made for use from another thread.

There is a trap in how the service stops itself. Suppose start 1 and start 2 both download and the second finishes first. Today its thread calls stopSelf(2); 2 is the newest id, so the service is destroyed while the first download is still running. That is harmless now, precisely because destruction cancels nothing. Once onDestroy cancels calls, it would kill the first download. So I count unfinished downloads and remember the newest start id. In the same example the count goes from 2 to 1 when the second download ends and nothing is stopped; when the first ends it reaches 0 and stopSelf(2) runs. Passing that thread's own id, 1, would not stop the service at all, which is why the newest id has to be kept.

stopSelf still takes an id, and that matters for a start request that Android has accepted but not yet delivered. The id I hold is then older than the system's, the call does nothing, and the new request gets its turn as it does today.

The next race is between stopping and creating the call. The thread may not have reached newCall when onDestroy runs, so walking the list of calls would miss it. A stopped flag, set under the same lock, covers this: a call created afterwards is cancelled at once, and its execute() throws an IOException. The call is still built inside the try, so a malformed URL is handled where it is today. I leave finished calls in the list, since OkHttp does not cancel a request that is already complete and the list goes away with the service.

The other end needs care too. Take a stop that arrives just after the last bytes are read: no read remains that could fail, so the present lines would show the prompt and set state 2. With an isCanceled() check just before showInstallPrompt, the same timing throws an IOException and ends in state 3. A stop that lands between that check and the prompt still lets the prompt through; the window is tiny and I accept it.

I reuse state 3 for a stopped download and do not invent a fourth value. The state is kept in preferences, and other code probably compares it with the known numbers. One thing to keep in mind is a stop followed at once by a new start: the old thread may write its 3 after the new one has written 1. That overlap is short now, whereas today the old download would run on to its end.

A test should pin down three things. Destroying the service during a slow response ends in state 3 with no install prompt. Destroying it before the thread has created its call gives the same result. With two downloads where the second ends first, the service is not stopped until the first has ended as well. An undisturbed single download should still reach state 2 and stop the service with its own start id.

@@ -1,6 +1,7 @@
 /*
  * A started service that downloads on its own thread. onStartCommand reads the URL and title
- * extras and spawns a thread that runs downloadApk and then stops the service for that start.
+ * extras and spawns a thread that runs downloadApk; the last download to end stops the service.
+ * Stopping the service from outside cancels the downloads that are still running.
  * downloadApk streams the response into update.apk in the external cache, reports progress to a
  * DownloadProgressListener, then shows the install prompt.
  */
@@ -15,6 +16,7 @@
 import app.update.notify.UpdateNotifier
 import com.cyvilix.client.R
 import com.cyvilix.client.util.getUriForFile
+import okhttp3.Call
 import okhttp3.Request
 import timber.log.Timber
 import uy.kohesive.injekt.Injekt
@@ -37,18 +39,43 @@
 
     private val preferences: AppPreferences = Injekt.get()
 
+    // The main thread and the download threads share the fields below; every access holds the
+    // lock on calls.
+    private val calls = mutableListOf<Call>()
+    private var unfinished = 0
+    private var latestStartId = 0
+    private var stopped = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra(EXTRA_DOWNLOAD_URL) ?: return START_NOT_STICKY
         val title = intent.getStringExtra(EXTRA_DOWNLOAD_TITLE) ?: getString(R.string.app_name)
-        // The download runs off the main thread; stopSelf(startId) stops the service only if no
-        // newer start request came in, so a second pending download keeps it running.
+        synchronized(calls) {
+            unfinished++
+            latestStartId = startId
+        }
+        // The download runs off the main thread. Only the last one to end stops the service, as
+        // onDestroy would cancel the others; a start request still on its way keeps it running.
         thread {
             downloadApk(title, url)
-            stopSelf(startId)
+            synchronized(calls) {
+                unfinished--
+                if (unfinished == 0) stopSelf(latestStartId)
+            }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels the downloads still running, which then end in state 3 like failed ones.
+     */
+    override fun onDestroy() {
+        synchronized(calls) {
+            stopped = true
+            calls.forEach { it.cancel() }
+        }
+        super.onDestroy()
     }
 
     private fun downloadApk(title: String, url: String) {
@@ -57,7 +84,12 @@
         notifier.notification.setContentTitle(title).setSmallIcon(android.R.drawable.stat_sys_download)
         val listener = DownloadProgressListener(this)
         try {
-            val response = Injekt.get<NetworkClient>().client.newCall(Request.Builder().url(url).build()).execute()
+            val call = Injekt.get<NetworkClient>().client.newCall(Request.Builder().url(url).build())
+            synchronized(calls) {
+                // The service may have been stopped before this thread got here.
+                if (stopped) call.cancel() else calls.add(call)
+            }
+            val response = call.execute()
             val file = File(externalCacheDir, "update.apk")
             // A missing body throws here and, like a refused status below, ends in state 3; use
             // closes the body either way.
@@ -81,6 +113,8 @@
                 }
                 listener.update(read, length, true)
             }
+            // A stop can come in after the last read, when no read is left to fail on it.
+            if (call.isCanceled()) throw IOException("Update download stopped")
             notifier.showInstallPrompt(file.getUriForFile(this))
             // Set only after the prompt is shown; a failure while building the prompt leads to
             // state 3 instead.
